The prepayment popup accepts any number the user types in the entry stage and sends it straight on, even though it already shows both the freight and the amount already paid for the record. A user can prepay more than is still outstanding, or submit zero, and only finds out from the server, if at all. The entry stage should reject amounts that are not positive or that exceed freight minus paid. It should show that ceiling in the amount field's hint, and callers should be able to switch the upper limit off. Records whose fees cannot be read as numbers keep working without a limit.

Today the entry stage, where the confirm button reads 预付, checks only that the trimmed amount is not empty. If it has text, the listener gets ("A-A", amount) and the keyboard is hidden. Nothing compares the amount with the figures `setData` has just put on screen: `getTaxFee()` as the freight and `getAllotTaxAmount()` as what has been paid. The user sees both numbers, but the popup does not use them. An amount larger than the outstanding balance, or a plain "0", reaches the listener unchanged.

The cause is simple. `setData` formats the two fees straight into text views with `String.format("%s 元", …)` and keeps no numeric value. So later code has nothing to compare against. The fix starts there. While resetting the views, `setData` should also work out the outstanding amount and store it on the popup.

I don't know the declared types of `getTaxFee()` and `getAllotTaxAmount()`. The present code passes them to `%s`, which would work for a String or a number alike. I route both through `String.valueOf(...)` and then through a small helper that trims the text and builds a `BigDecimal`. An empty or unparsable value, including the literal "null" that `String.valueOf` gives for a null reference, makes the helper return null. `BigDecimal` rather than `double` is the natural choice for money. It also parses "1500.0" and exponent forms such as "1.0E7", which `String.valueOf(double)` can produce.

The outstanding amount is freight minus paid, clamped at zero so an overpaid record does not produce a negative ceiling. If either fee fails to parse, the stored ceiling is null and no upper limit applies. I prefer that to guessing that a missing paid amount means zero. The popup should never block a prepayment on data it cannot read, and the old behaviour is the safe fallback.

The check itself goes right after the existing empty test in the 预付 branch, so the empty message still comes first. The typed text is parsed the same way. If parsing fails, for instance on a lone ".", which the two-decimal input filter set up through `setEditText(mEt_payInAdvance,2)` probably still lets through, the user sees 请填写正确的预付金额. An amount of zero or below gets 预付金额必须大于0. An amount above the ceiling gets 预付金额不能超过 x 元, or 该运单已无可预付金额 when the ceiling is zero, since "cannot exceed 0.00" reads oddly. In every rejected case the method returns before the listener is called, so no "A-A" request goes out.

The positive-amount check always applies, whatever the option says. A zero or negative prepayment is never meaningful. The option is about the upper bound only, for hosts that may allow a prepayment above the freight shown, perhaps because the list data lags behind the server. The confirmation stages are untouched. Once `setData6001` or `setData6003` runs, the amount field is disabled and the else branch sends (amount, code) exactly as before.

The user should see the ceiling before typing, not only after a rejection. The amount field is an existing view, so its hint is the obvious place, and I need no new layout ids. `setData` sets the hint to 最多可预付 x 元 when a ceiling is known and the limit is on. Otherwise the hint the layout gave the field is restored. To restore it I capture `mEt_payInAdvance.getHint()` once in the constructor, right after `setEditText` is applied, and before anything overwrites it. One private method picks between the two hints. Both `setData` and the new public switch call it, so turning the limit off after `setData` updates the hint at once.

For display I format the ceiling to two decimals with `RoundingMode.DOWN`, not half-up. If a fee ever has three decimals, say an outstanding 1300.555, rounding up would show 1300.56. A user who typed exactly that would then be rejected, because the comparison runs against the unrounded value. Rounding down shows 1300.55, which always passes. The comparison itself stays exact with `compareTo`, so "1300" and "1300.00" are treated as equal, which `equals` on `BigDecimal` would not do.

Here is a worked example. A record has a tax fee of 1500.00 and an allotted amount of 200.00. Today the popup shows "1500.00 元" and "200.00 元", and typing 1500 sends ("A-A", "1500"). With the change, the hint reads 最多可预付 1300.00 元. Typing 1500 shows 预付金额不能超过 1300.00 元 and sends nothing. Typing 1300 sends ("A-A", "1300") exactly as today.

A second example: the allotted amount equals the fee, 800 and 800. The ceiling is zero and the hint reads 最多可预付 0.00 元. Typing 50 gives 该运单已无可预付金额, and typing 0 gives 预付金额必须大于0. If instead the allotted amount is null, the ceiling is null and the layout's hint stays. Typing 50 then sends ("A-A", "50") as it does now.

The switch is a public setter taking a boolean, with the limit on by default. The existing host never calls it, so that host gets the new checks, which is what the task asks for. Keeping the flag across `setData` calls matches how the popup already keeps `type` across records. It is a host-level preference, not per-record state. The field doc comments say this.

Nothing else that callers see changes. The listener keys "A-A" and "B-B" stay the same. The label-driven stage switch, the countdown and `dismiss` are unchanged. Only messages and the hint are new. The class header comment gains a sentence on the check, and the `setData` doc comment now mentions that it works out the outstanding amount. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases: the subtraction and zero clamp for normal, equal and overpaid records; the null ceiling when either fee is unreadable; and the rejection order of empty, unparsable, non-positive and then over the limit. It should also check that 1300 and 1300.00 against a 1300.00 ceiling both pass. Finally, it should check that turning the limit off restores the layout hint and lets an over-ceiling amount through, while zero is still refused.

@@ -4,7 +4,9 @@
  * closing. setData6001 or setData6003 then lock the amount and relabel the button. In the 6003
  * stage a code is required: tapping the code link sends ("B-B", amount), and setDetermine enables
  * confirm and starts a 60-second countdown. Confirming sends (amount, code) and closes; dismiss
- * stops the countdown and resets the code row.
+ * stops the countdown and resets the code row. Before submitting, the entry stage checks that
+ * the typed amount is positive and, unless the limit is switched off, no larger than the
+ * outstanding freight (fee minus paid), which it also shows as the amount field's hint.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -20,6 +22,8 @@
 import com.xu.xbase.tools.KeyBoardUtils;
 import com.xu.xbase.tools.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -42,6 +46,20 @@
     private TextView mTv_paymentTypes;
     private String mCode;
     private Subscription mSubscribe;
+    /**
+     * Outstanding amount (freight minus paid, never below zero) for the current record, worked
+     * out in setData. Null when either fee cannot be read as a number; then no upper limit applies.
+     */
+    private BigDecimal mMaxPayable;
+    /**
+     * Whether the entry stage rejects amounts above mMaxPayable. On by default and, like type,
+     * kept across setData calls.
+     */
+    private boolean mAmountLimitEnabled = true;
+    /**
+     * The amount field's hint from the layout, restored whenever no limit is shown.
+     */
+    private CharSequence mDefaultAmountHint;
     /**
      * This is the countdown's start value; only clearData writes it, resetting it to 60.
      */
@@ -71,6 +89,7 @@
         mBtn_determine.setOnClickListener(this);
         mTv_getVerificationCode.setOnClickListener(this);
         wActivity.setEditText(mEt_payInAdvance,2);
+        mDefaultAmountHint = mEt_payInAdvance.getHint();
     }
 
     @Override
@@ -89,6 +108,9 @@
                         T.showShort(mActivity, "请填写预付金额");
                         return;
                     }
+                    if (!checkPayAmount(editTextPay)) {
+                        return;
+                    }
                     if (mPopupClickListener != null) {
                         // The popup stays open after this; only setData6001 or setData6003 move it
                         // to the confirmation stage.
@@ -122,7 +144,8 @@
 
     /**
      * Resets every stage-dependent view to the entry stage, so one popup instance can be reused
-     * across records; both fees get a 元 suffix.
+     * across records; both fees get a 元 suffix. It also works out the outstanding amount that
+     * limits the prepayment and shows it as the amount field's hint.
      */
     public void setData(WaybillListBean.RecordsBean data) {
         mCode = data.getCode();
@@ -134,6 +157,15 @@
         mBtn_determine.setText("预付");
         mEt_payInAdvance.setText("");
         mEt_payInAdvance.setEnabled(true);
+        BigDecimal freight = parseAmount(String.valueOf(data.getTaxFee()));
+        BigDecimal paid = parseAmount(String.valueOf(data.getAllotTaxAmount()));
+        if (freight != null && paid != null) {
+            BigDecimal remaining = freight.subtract(paid);
+            mMaxPayable = remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        } else {
+            mMaxPayable = null;
+        }
+        updateAmountHint();
         mTv_text5.setVisibility(View.VISIBLE);
         mTv_paymentTypes.setVisibility(View.GONE);
         mTv_paymentTypes.setText("");
@@ -247,6 +279,68 @@
         countdownSeconds = 60;
     }
 
+    /**
+     * Switches the upper limit on the prepaid amount on or off; the hint follows at once. The
+     * amount must still be positive either way.
+     */
+    public void setAmountLimitEnabled(boolean enabled) {
+        mAmountLimitEnabled = enabled;
+        updateAmountHint();
+    }
+
+    /**
+     * Checks the typed amount in the entry stage and shows a message when it is refused.
+     */
+    private boolean checkPayAmount(String editTextPay) {
+        BigDecimal amount = parseAmount(editTextPay);
+        if (amount == null) {
+            T.showShort(mActivity, "请填写正确的预付金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            T.showShort(mActivity, "预付金额必须大于0");
+            return false;
+        }
+        if (mAmountLimitEnabled && mMaxPayable != null && amount.compareTo(mMaxPayable) > 0) {
+            if (mMaxPayable.signum() <= 0) {
+                T.showShort(mActivity, "该运单已无可预付金额");
+            } else {
+                T.showShort(mActivity, String.format("预付金额不能超过 %s 元", formatAmount(mMaxPayable)));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void updateAmountHint() {
+        if (mAmountLimitEnabled && mMaxPayable != null) {
+            mEt_payInAdvance.setHint(String.format("最多可预付 %s 元", formatAmount(mMaxPayable)));
+        } else {
+            mEt_payInAdvance.setHint(mDefaultAmountHint);
+        }
+    }
+
+    /**
+     * Returns null for empty or non-numeric text, including "null" from a missing fee.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down, so a shown maximum is never above the real one.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     public interface PopupClickListener {
         void onClickListener(String key, String value);
     }
